When an upgrade or a cancel request is refused, the user only gets one fixed sentence. It does not say which of the selected models caused the refusal or what state they are in, so anyone who picked many models has to guess and retry.

Both refusals should keep today's sentence and then list the refused models with the reason for each: the current upgrade status, or that the model is not upgradable in that system. An upgrade refusal should cover all requested systems at once. Very long lists may be shortened, with the total given. What is accepted or refused must not change.

The upgrade path knows more than it tells. `validateUpgradeModel` works out, per system, which requested ids are left once the upgradable ones are removed, and then collapses that to a boolean. `preExecuteUpgradeModel` sees only the false and throws a `ModelUpgradeException` with a constant sentence. The information a user needs exists for a moment in `validateModelIds` and is dropped.

The cancel path has the same shape. `assertModelUpgradeStatus` reads the status of each matching entry and returns false at the first one that fails the predicate. `cancelModelUpgrade` then answers with a fixed sentence saying that only two states may be cancelled. The query does not even select the model id, so the method could not name the offending model if it wanted to.

There is a second weakness in the upgrade sentence. It blames the three states 【新增】, 【进行中】 and 【成功】, but a model also fails validation when it is simply not in the candidate list for the system it was requested under. In that case the sentence points at a status the model may not have. A per-model reason has to tell these two cases apart.

The validation also stops at the first system that fails. With two systems in one request and a problem in each, the user fixes one, submits again and meets the other. If I am going to list refusals, I want to go through every system before throwing, so one round of correction is enough.

The form edit plugin and the list plugin both go through `preExecuteUpgradeModel`, and the form edit plugin takes a `Tuple<Boolean, String>` back from the cancel. So I keep the exception type, the tuple and both signatures, and put the detail into the text. I also keep today's sentences unchanged at the front of the message, in case something probably matches on them or a user recognises them.

An alternative is a structured result, such as a list of refused ids that callers format themselves. That would push the same formatting into each plugin and force them to change before anyone benefits. Since the text already reaches the callers through the exception and the tuple, extending it is the smaller step and works for all of them immediately.

For the status lookup I turn the boolean check into `describeModelsByUpgradeStatus`, which returns the model id and a status text for every row that passes a predicate. Cancel asks for rows that are not cancelable and refuses if any come back. Upgrade asks, for the ids it has already refused, which are in a blocking state. Filtering each row before storing it matters: if a model ever had two matching rows, a failing one would still be caught, just as the present loop would catch it.

The set of blocking states is now needed in two places, the candidate query and the explanation. If they were spelled out separately they could drift, and the message would then give the wrong reason. I therefore hold the blocking states and the cancelable states as two lists, and build the codes for the candidate filter from the first. It yields the same three codes in the same order.

Take a concrete upgrade request: system 7 with models [1,4], where the upgradable list is [1,3] and model 4 is already upgrading with table number fa_x. Under the present lines [4] is left over, the method returns false and the user reads only the general sentence. Under the new lines the same sentence is followed by 被拒绝的模型：4(fa_x)：【进行中】。 If model 4 has no blocking entry, the reason reads 不在该分析系统当前可升级的模型范围内 instead.

For cancel, take models [2,5] where 2 is to-upgrade and 5 has succeeded. Today the result is FALSE with the general sentence. Afterwards it is still FALSE, nothing is changed, and the text goes on to name 5 with 【成功】, while 2 is not mentioned because it is not the obstacle. When no row matches at all, the check passes today, and an empty map passes it in the new form too.

One odd case must survive: a system whose upgradable list is empty is refused today even if the requested model list is empty. Looking only at leftover ids would silently start accepting it. I keep a separate `isRefused` flag for that, and when there is no model to name the message is just the present sentence. A completely empty request still passes, since the loop never runs.

Naming the models needs something better than a bare id. The table number is a field this code already filters on and reads from the analysis model, so I query it and show it in brackets after the id. Where it is blank, or the model row is not found, the id stands alone. Status names reuse the words in the existing sentences; a status I have no word for is shown with its code, and an unrecognised one as unknown rather than causing a failure while building the message.

A user can select many models, so I show at most ten and then state the total. The extra queries run only once a request has been refused, so an accepted request costs what it does now. On cancel, the status check still happens before the record is loaded, as it does today; I leave that sequence alone because it is a different question from what the refusal says.

Tests should pin the accept or refuse outcome separately from the text: the two examples above, a request that fails in two systems and names models from both, the empty list against a system with nothing upgradable, and eleven refused models giving ten names and a total of 11. They should also check that each message begins with today's sentence and that no record is written on refusal. The upgrade case for a model outside the candidate list deserves its own check, because that is where the present wording misleads.

@@ -5,7 +5,8 @@
  * currently upgradable set, then creates or resets the entries to the to-upgrade status in one
  * save. cancelModelUpgrade only proceeds when every matching entry is still to-upgrade or
  * upgrading; it then deletes the detail-table form, marks the entries cancelled and clears their
- * detail table number. The record loaders feed both paths.
+ * detail table number. A refused upgrade or cancel names the refused models and the reason for
+ * each. The record loaders feed both paths.
  */
 package kd.macc.faf.helper;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,17 @@
  **/
 public class ModelUpgradeHelper {
 
+    /** 处于这些状态的模型不允许再次发起升级 */
+    private static final List<ModelUpgradeStatusEnum> UPGRADE_BLOCKING_STATUSES = Arrays.asList(
+            ModelUpgradeStatusEnum.TO_UPGRADE, ModelUpgradeStatusEnum.UPGRADING, ModelUpgradeStatusEnum.SUCCESS);
+
+    /** 仅处于这些状态的模型允许取消升级 */
+    private static final List<ModelUpgradeStatusEnum> CANCELABLE_STATUSES = Arrays.asList(
+            ModelUpgradeStatusEnum.TO_UPGRADE, ModelUpgradeStatusEnum.UPGRADING);
+
+    /** 拒绝提示中最多列出的模型数量 */
+    private static final int MAX_REFUSED_MODELS_SHOWN = 10;
+
     /**
      * 获取当前可升级的旧版本分析模型，排除状态为 【待升级，升级中，以及升级成功】 的数据
      * 
@@ -69,9 +82,10 @@
                     .collect(Collectors.groupingBy(dy -> dy.getLong("analysis_system"),
                             Collectors.mapping(dy -> dy.getLong("id"), Collectors.toList())));
 
-            // Entry rows in any of these three states block a model from being offered for upgrade
-            // again.
-            QFilter statusFilter = new QFilter("entryentity.upgradestatus", "in", new String[] {ModelUpgradeStatusEnum.TO_UPGRADE.getCode(), ModelUpgradeStatusEnum.UPGRADING.getCode(), ModelUpgradeStatusEnum.SUCCESS.getCode()});
+            // Entry rows in any blocking state keep a model from being offered for upgrade again;
+            // the refusal reasons are built from the same list.
+            QFilter statusFilter = new QFilter("entryentity.upgradestatus", "in",
+                    UPGRADE_BLOCKING_STATUSES.stream().map(ModelUpgradeStatusEnum::getCode).toArray(String[]::new));
             // Selecting an entry field yields rows at entry level, so each row names one blocked
             // model of its system.
             DynamicObjectCollection underUpgradingModelRecords = QueryServiceHelper.query("faf_modelupgraderecord", "id,anasystem,entryentity.anamodel", statusFilter.toArray());
@@ -135,13 +149,15 @@
 
     /**
      * Returns (FALSE, message) without changing anything when any matching entry is not to-upgrade
-     * or upgrading; otherwise cancels the listed models of the system and returns (TRUE, empty
-     * string).
+     * or upgrading, the message naming those models and their status; otherwise cancels the listed
+     * models of the system and returns (TRUE, empty string).
      */
     public static Tuple<Boolean, String> cancelModelUpgrade(Long systemId, List<Long> modelIds) {
-        boolean isTrue = assertModelUpgradeStatus(systemId,modelIds,(modelUpgradeStatusEnum -> ModelUpgradeStatusEnum.TO_UPGRADE == modelUpgradeStatusEnum || ModelUpgradeStatusEnum.UPGRADING == modelUpgradeStatusEnum));
-        if (!isTrue){
-            return new Tuple<>(Boolean.FALSE,"仅允许取消升级状态为：【新增】或【进行中】的任务。");
+        Map<Long, String> refusalReasons = describeModelsByUpgradeStatus(systemId, modelIds,
+                status -> !CANCELABLE_STATUSES.contains(status));
+        if (!refusalReasons.isEmpty()) {
+            return new Tuple<>(Boolean.FALSE,
+                    buildRefusalMessage("仅允许取消升级状态为：【新增】或【进行中】的任务。", refusalReasons));
         }
         DynamicObject upgradeRecordDy = loadModelUpgradeRecordsByAnaSystemId(systemId);
         // Only entries whose model id is in modelIds are touched; other models of the system keep
@@ -166,26 +182,48 @@
     }
 
     /**
-     * Returns false at the first row whose status fails the predicate, and true when all pass or
-     * no row matches.
-     */
-    private static boolean assertModelUpgradeStatus(Long systemId, List<Long> modelIds,
+     * Describes the upgrade status of each listed model of the system whose status passes the
+     * predicate, keyed by model id; empty when none passes or no row matches.
+     */
+    private static Map<Long, String> describeModelsByUpgradeStatus(Long systemId, List<Long> modelIds,
             Predicate<ModelUpgradeStatusEnum> predicate) {
+        Map<Long, String> statusTextByModel = new LinkedHashMap<>();
         QFilter systemFilter = new QFilter("anasystem", "=", systemId);
         QFilter modelFilter = new QFilter("entryentity.anamodel", "in", modelIds);
-         DataSet modelUpgradeRecord = QueryServiceHelper.queryDataSet("kd.macc.faf.helper.ModelUpgradeHelper", "faf_modelupgraderecord", "id,entryentity.upgradestatus", new QFilter[]{systemFilter, modelFilter}, null);
+        DataSet modelUpgradeRecord = QueryServiceHelper.queryDataSet("kd.macc.faf.helper.ModelUpgradeHelper", "faf_modelupgraderecord", "id,entryentity.anamodel,entryentity.upgradestatus", new QFilter[]{systemFilter, modelFilter}, null);
         try {
             for (Row row : modelUpgradeRecord) {
                 ModelUpgradeStatusEnum statusEnum = ModelUpgradeStatusEnum.getEnumByCode(row.getString("entryentity.upgradestatus"));
-                if (!predicate.test(statusEnum)) {
-                    return false;
+                if (predicate.test(statusEnum)) {
+                    statusTextByModel.put(row.getLong("entryentity.anamodel"), describeUpgradeStatus(statusEnum));
                 }
             }
         } finally {
-            // Runs on the early return too, so the DataSet is always closed.
+            // Runs when reading a row fails too, so the DataSet is always closed.
             modelUpgradeRecord.close();
         }
-        return true;
+        return statusTextByModel;
+    }
+
+    /**
+     * 升级状态的提示文字，与拒绝提示中使用的状态名称保持一致
+     */
+    private static String describeUpgradeStatus(ModelUpgradeStatusEnum statusEnum) {
+        if (statusEnum == null) {
+            return "【未知状态】";
+        }
+        switch (statusEnum) {
+            case TO_UPGRADE:
+                return "【新增】";
+            case UPGRADING:
+                return "【进行中】";
+            case SUCCESS:
+                return "【成功】";
+            case CANCEL_UPGRADE:
+                return "【已取消】";
+            default:
+                return "【其他状态：" + statusEnum.getCode() + "】";
+        }
     }
 
     /**
@@ -193,37 +231,48 @@
      */
     public static void preExecuteUpgradeModel(Map<Long, List<Long>> toUpgradeSystemModelsMap) {
         // Validation runs before any write, so a rejected request leaves the records unchanged.
-        boolean isValid = validateUpgradeModel(toUpgradeSystemModelsMap);
-        if (!isValid) {
-            throw new ModelUpgradeException(
-                    "不允许存在【新增】，【进行中】或【成功】的模型升级记录状态,请重新选择模型进行升级。");
-        }
+        validateUpgradeModel(toUpgradeSystemModelsMap);
         createOrUpdateModelUpgradeRecords(toUpgradeSystemModelsMap);
     }
 
     /**
-     * True only if, for each requested system, the currently upgradable list is non-empty and
-     * holds every requested model; an empty request passes.
-     */
-    private static boolean validateUpgradeModel(Map<Long, List<Long>> returnData) {
+     * Passes only if, for each requested system, the currently upgradable list is non-empty and
+     * holds every requested model; an empty request passes. Otherwise throws one exception that
+     * covers the refused models of all requested systems.
+     */
+    private static void validateUpgradeModel(Map<Long, List<Long>> returnData) {
         Map<Long, List<Long>> currentEnableUpgradeModelIdsOfSystem = getCurrentEnableUpgradeModelIds();
+        Map<Long, String> refusalReasons = new LinkedHashMap<>();
+        boolean isRefused = false;
         for (Map.Entry<Long, List<Long>> currentToUpgradeModelEntry : returnData.entrySet()) {
             Long systemId = currentToUpgradeModelEntry.getKey();
             List<Long> toUpgradeModelIds = currentToUpgradeModelEntry.getValue();
             List<Long> enableUpgradeModelIds = currentEnableUpgradeModelIdsOfSystem.get(systemId);
+            List<Long> refusedModelIds = new ArrayList<>(toUpgradeModelIds);
             if (CollectionUtils.isEmpty(enableUpgradeModelIds)) {
-                return false;
-            }
-            List<Long> validateModelIds = new ArrayList<>(toUpgradeModelIds);
-
-            // Whatever remains was requested but is not upgradable, e.g. requested [1,4] against
-            // upgradable [1,3] leaves [4] and fails.
-            validateModelIds.removeAll(enableUpgradeModelIds);
-            if (!CollectionUtils.isEmpty(validateModelIds)) {
-                return false;
-            }
-        }
-        return true;
+                // A system with nothing upgradable is refused even if no model is listed for it.
+                isRefused = true;
+            } else {
+                // Whatever remains was requested but is not upgradable, e.g. requested [1,4]
+                // against upgradable [1,3] leaves [4] and fails.
+                refusedModelIds.removeAll(enableUpgradeModelIds);
+            }
+            if (CollectionUtils.isEmpty(refusedModelIds)) {
+                continue;
+            }
+            isRefused = true;
+            // A refused model without a blocking entry is no upgrade candidate of this system.
+            Map<Long, String> blockingStatusTexts = describeModelsByUpgradeStatus(systemId, refusedModelIds,
+                    UPGRADE_BLOCKING_STATUSES::contains);
+            for (Long modelId : refusedModelIds) {
+                refusalReasons.putIfAbsent(modelId,
+                        blockingStatusTexts.getOrDefault(modelId, "不在该分析系统当前可升级的模型范围内"));
+            }
+        }
+        if (isRefused) {
+            throw new ModelUpgradeException(buildRefusalMessage(
+                    "不允许存在【新增】，【进行中】或【成功】的模型升级记录状态,请重新选择模型进行升级。", refusalReasons));
+        }
     }
 
     /**
@@ -325,4 +374,41 @@
                 new QFilter[] {idFilter, versionFilter, tableNumberFilter});
     }
 
+    /**
+     * 在提示后列出被拒绝的模型及原因，超出最多列出数量时给出总数；没有具体模型时仅返回提示本身
+     */
+    private static String buildRefusalMessage(String summary, Map<Long, String> refusalReasons) {
+        if (refusalReasons.isEmpty()) {
+            return summary;
+        }
+        List<Long> shownModelIds = refusalReasons.keySet().stream()
+                .limit(MAX_REFUSED_MODELS_SHOWN).collect(Collectors.toList());
+        Map<Long, String> modelLabels = queryModelLabels(shownModelIds);
+        String details = shownModelIds.stream()
+                .map(modelId -> modelLabels.getOrDefault(modelId, String.valueOf(modelId))
+                        + "：" + refusalReasons.get(modelId))
+                .collect(Collectors.joining("；"));
+        String total = refusalReasons.size() > shownModelIds.size()
+                ? "等，共" + refusalReasons.size() + "个模型" : "";
+        return summary + "被拒绝的模型：" + details + total + "。";
+    }
+
+    /**
+     * Labels each model as id(table number); a model that is not found or has a blank table number
+     * gets no label.
+     */
+    private static Map<Long, String> queryModelLabels(List<Long> modelIds) {
+        Map<Long, String> modelLabels = new HashMap<>();
+        DynamicObjectCollection models = QueryServiceHelper.query("pa_analysismodel", "id,tablenumber",
+                new QFilter("id", "in", modelIds).toArray());
+        for (DynamicObject model : models) {
+            String tableNumber = model.getString("tablenumber");
+            if (tableNumber != null && !tableNumber.trim().isEmpty()) {
+                long modelId = model.getLong("id");
+                modelLabels.put(modelId, modelId + "(" + tableNumber.trim() + ")");
+            }
+        }
+        return modelLabels;
+    }
+
 }
